When the coach basic-info form is rejected, each invalid field gets its error, but focus stays where it was. A coach who is still on the phone field may not notice that the first name, further up, is the problem.

When errors are shown, the first invalid field in the order first name, last name, business name, phone should take focus, open the keyboard and be scrolled into view, whatever order the errors arrive in. A field's error should also disappear on any change to its text, so that a corrected field never attracts focus again. Error texts stay as they are.

The four error methods, showFirstNameError, showLastNameError, showBusinessNameError and showInvalidPhoneError, all do one thing: they set the error property on their own field. None of them touches focus or scroll position. On Android, a TextView shows its error message in a popup only while it has focus, and an unfocused field shows just the error icon. So the message that explains the rejection can easily belong to a field the coach is not looking at.

The set-up in onViewCreated makes this likely. It calls requestFocusAndLaunchKeyboard on firstName, lastName, businessName and phone in that order, so the phone field probably ends up with focus. If the coach then taps the next button with a bad first name, nothing leads them back up the form. I leave those four calls alone, because where focus starts is a separate question from where it goes after a rejection.

The obvious small solution is to let every error method focus its own field. That gives the wrong result as soon as two fields are invalid, because the last error reported wins. If the presenter reports the first name and then the phone, the coach lands on the phone. The outcome would depend on the presenter's validation order, which this fragment should not have to know.

Instead, each error method sets its error as before and then asks one shared helper, focusFirstInvalidField, to look at the whole form. The helper walks formFields in a fixed order and takes the first field whose error is not null. Every call evaluates all the fields again, so after the last error has been reported, the choice is the topmost invalid field, whichever order the calls came in. I take the order first name, last name, business name, phone from the focus calls in onViewCreated. It probably matches the layout, but that should be checked against the layout file.

Take a first name of "A", which is below the minimum of 2 in MIN_NAME_CHARS, together with a rejected phone number, while phone has focus. Today both fields get an error and focus stays on phone. With the helper, if the first name is reported first, firstName takes focus, and the later phone call finds firstName again. If the phone is reported first, phone is chosen for a moment, and the firstName call then moves focus up. Both orders end on firstName.

Relying on the error property means that stale errors matter. Suppose the coach corrects the first name but its error is still set at the next attempt, and only the phone is rejected this time. The helper would then pick firstName, which is already valid, and that would be worse than doing nothing. The platform removes an error for some key input by itself, but I do not want the choice of field to depend on how the text was changed, for example by typing, pasting or autofill.

For that reason, clearErrorsOnTextChange attaches a TextWatcher to each of the four fields and sets the error to null in afterTextChanged. In the example above, changing "A" to "An" removes the first name error. A second attempt that rejects only the phone then finds phone as the first field with an error. The error of a field that has not been changed stays, which is right, because that text has not been corrected.

The watcher clears the error only when there is one. Text can also change without a preceding rejection, for instance when Android puts saved text back into the fields after onViewCreated, and in that case the watcher should leave the error state alone. Without the check, every keystroke in a valid field would also call the error setter for no reason. The two other TextWatcher callbacks have nothing to do, but the interface requires them.

Focus alone does not cover one case. If only the phone is invalid and phone already has focus, asking for focus again changes nothing, so a scrolling parent is not told to move. A coach who has scrolled up before tapping the next button would still not see the field. The helper therefore also calls requestRectangleOnScreen with the bounds of the whole field. When the field is already visible, that call has no effect.

I call requestFocusAndLaunchKeyboard rather than plain requestFocus, because the coach has to type next, and the fragment already treats its fields this way in onViewCreated. formFields has no declared element type, so the compiler infers the common type of the four binding fields, and the extension accepts it just as it accepts each field today. The cost is that a form with several errors asks for the keyboard several times in a row. I accept that, because merging the calls would need a posted task and a pending flag that has to be reset with the view.

The contract with the presenter keeps its shape. The four error methods keep their names and signatures, and the message resources and minimum counts are the same. CoachOnboardingActivity creates the fragment with no arguments and FitnessFragmentComponent injects it, and neither needs to change. One assumption should be checked: the presenter probably reports errors only when the next button is tapped. If it also validated while the coach types, focus would jump in the middle of a word.

A test should pin the order first. With focus on phone, calling showInvalidPhoneError and then showFirstNameError must leave focus on firstName, and the opposite order must give the same result. A second test should show both errors, change the first name text, check that its error is null while the phone error remains, and then call showInvalidPhoneError and expect focus on phone. A third should call showBusinessNameError alone and expect focus on businessName with the same message as today. The scrolling case needs a device test on a short screen, where phone has focus but is scrolled out of view before its error is shown.

@@ -1,14 +1,20 @@
 /*
  * Draws the coach basic-info form, gives the presenter its field text and shows field errors.
+ * Showing an error also moves focus to the first field of the form that has one, and changing the
+ * text of a field removes its error.
  * onCreateView inflates the binding. onViewCreated then injects dependencies, sets input filters
- * and focus, wires the next button, hands itself to the presenter and fills the gender spinner.
+ * and focus, sets up the removal of errors, wires the next button, hands itself to the presenter
+ * and fills the gender spinner.
  * The binding is cleared in onDestroyView, so getters and error methods work only between those
  * two callbacks.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.basicinfo.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +64,12 @@
         // The minimum is formatted into the shared message, here 1 character for the business name
         // versus 2 for first and last names.
         binding.businessName.error = resources.getString(R.string.validate_minimum_required, MIN_BUSINESS_NAME_CHARS)
+        focusFirstInvalidField()
     }
 
     override fun showFirstNameError() {
         binding.firstName.error = resources.getString(R.string.validate_minimum_required, MIN_NAME_CHARS)
+        focusFirstInvalidField()
     }
 
     override fun getFirstName(): String {
@@ -70,10 +78,12 @@
 
     override fun showInvalidPhoneError() {
         binding.phone.error = resources.getString(R.string.valid_phone_for_clients_required)
+        focusFirstInvalidField()
     }
 
     override fun showLastNameError() {
         binding.lastName.error = resources.getString(R.string.validate_minimum_required, MIN_NAME_CHARS)
+        focusFirstInvalidField()
     }
 
     override fun getLastName(): String {
@@ -117,6 +127,9 @@
         binding.lastName.requestFocusAndLaunchKeyboard()
         binding.businessName.requestFocusAndLaunchKeyboard()
         binding.phone.requestFocusAndLaunchKeyboard()
+        // Saved text that is put back after this point also counts as a change, but a field without
+        // an error is left alone.
+        clearErrorsOnTextChange()
         binding.nextButton.setOnClickListener(ClickDispatcher(this, 20))
 
         // The presenter can call back into this fragment only after this assignment.
@@ -151,6 +164,55 @@
         binding.genderSpinner.adapter = adapter
     }
 
+    /**
+     * The text fields in the order in which the form asks for them. focusFirstInvalidField relies
+     * on this order, so a new field has to be inserted at its place in the form.
+     */
+    private val formFields
+        get() = listOf(
+            binding.firstName,
+            binding.lastName,
+            binding.businessName,
+            binding.phone,
+        )
+
+    /**
+     * Moves focus to the first field that has an error and brings it on screen. Errors may be
+     * reported in any order. Each call looks at all fields again, so the last one settles on the
+     * first invalid field.
+     */
+    private fun focusFirstInvalidField() {
+        val field = formFields.firstOrNull { it.error != null } ?: return
+        field.requestFocusAndLaunchKeyboard()
+        // A field that already has focus does not scroll into view when it is focused again, so
+        // its position is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. Without this, a corrected field
+     * could still count as invalid in focusFirstInvalidField.
+     */
+    private fun clearErrorsOnTextChange() {
+        formFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
 
         private const val MIN_NAME_CHARS = 2
